The touch tests for TextViewScrollMethod only cover one case: a horizontal drag starting near the top of the text, plus a single tap. The touch helper always puts y at 10, so a vertical drag is never exercised. Nothing checks that a drag past either edge stops at the scroll limit the keys already respect. Nothing checks that a cancelled gesture releases the parent and produces no click. These are the paths a list item hosting this text hits most often. I want the tests to cover dragging on both axes, dragging past the limits, and cancellation.

Today every touch in this test class goes through one helper. It builds a MotionEvent at the given x and a fixed y of 10, then passes it straight to the movement method's onTouchEvent. The comment above it says so: y lands in the first visible line and only x varies. The consequence is that the method's touch handling is only ever seen moving sideways. The TextView has forty lines with five shown, so a vertical drag is the most natural gesture on it, and no test touches that path at all.

The single drag test, horizontalDragScrollsAndKeepsTheGesture, pins down a useful contract. It expects three things. Movement within the touch slop scrolls nothing. Once past the slop, the scroll follows the full distance from the down point. While dragging, the enclosing item has requestDisallowInterceptTouchEvent set, and it is cleared on lift with no click. The assertions make this concrete. A down at x 100 and a move to 80 minus slop leaves scrollX at 20 plus slop, and the stored scrollY is unchanged. None of that is asserted for the other axis.

The edges are also left open. The keys test shows that Alt plus a direction clamps at the scroll limit: the right edge of the first line minus the view width while at the top. Another test shows MOVE_END putting getLineTop(40) at the bottom of the view. No drag ever goes far enough to reach either limit. If the touch code computed its own target from the raw distance and forgot to clamp, none of the present tests would notice.

Cancellation is the third gap. In a scrolling list, the parent regularly steals a gesture, and the child then sees ACTION_CANCEL rather than ACTION_UP. The present tests only ever end a gesture with ACTION_UP. So nothing confirms that a cancel clears the disallow-intercept flag on the item. Nothing confirms that it withholds the click, or that the next gesture starts from a clean state.

I start with the helper. The smallest change that keeps every existing call intact is an overload. One touch takes action, x and y and builds the event. The existing two-argument touch delegates to it with y at 10. I reword its comment so it no longer claims that every call fixes y. Existing tests keep calling the two-argument form and get exactly the event they get today. I prefer this to editing every call site to pass y explicitly: it keeps the horizontal tests readable, and it means the existing assertions run on identical input.

The slop lookup, ViewConfiguration.get on the text's context and then getScaledTouchSlop, is about to be needed in three tests. I pull it into a small private slop method and have the horizontal drag test use it too. The local variable there keeps the name slop. Java keeps method and variable names apart, so the line reads as before and its value is identical.

The vertical drag test mirrors the horizontal one, with the axes swapped. It starts at the top, puts a down at x 100 and y 10, then moves to y 11 minus slop. That is a distance of slop minus one, so just inside the slop, and it expects scrollY to stay 0 and the move to be consumed. The next move goes to y of minus 10 minus slop. The distance from the down point is 10 minus (minus 10 minus slop), which is 20 plus slop. By the same full-distance rule the horizontal test relies on, scrollY should then be 20 plus slop while scrollX stays 0. The disallow flag should be set on the item during the drag, and cleared on UP with the click count still 0. There are 40 lines against 5 visible, so 20 plus slop pixels is well inside the vertical range, and no clamping muddies the number. I leave the return value of the scrolling move unasserted. The horizontal test expects false there, but I do not want the new test to depend on that detail for a different axis.

For the limits, a second test stays at the top of the text, where the first line bounds the horizontal range. It computes end exactly as the keys test does: the ceiling of getLineRight(0) minus getWidth(). A down at x 150 followed by a move to x minus 1000 asks for 1150 pixels. That is far more than the 100-character first line can offer in a 200-wide view, so scrollX should land on end. A move back to x 1000 asks for a negative scroll of 850, which should stop at 0 rather than go past the left edge. The same test then checks the vertical axis. It moves from y 10 to y minus 10000, which should leave getLineTop(40) equal to scrollY plus the height, the same bottom position MOVE_END reaches. A move to y 10000 should bring scrollY back to 0. Neither gesture is a tap, so the click count stays 0.

One subtlety is which line bounds the horizontal limit during a drag. The keys test asserts that only the visible lines count, which is why the first line and not the wider last one decides end at the top. I keep the horizontal part of the limits test entirely at scrollY 0, so the expectation matches the one the keys test already makes. Mixing a vertical scroll into it would make the bound depend on whichever lines happen to be visible, and that is a separate behaviour.

The cancel test repeats the start of the horizontal drag. A down at 100 and a move to 80 minus slop should leave scrollX at 20 plus slop and the flag set. An ACTION_CANCEL at the same point should then clear the flag and leave the scroll exactly where the drag put it. Snapping back would be a surprise to a user whose gesture was stolen mid-swipe. No click may be counted. I also cover a cancel that arrives before any movement, a plain down followed by cancel, which must not click either. That is the tap path, and it is probably where a careless implementation would fire performClick. Finally, a fresh down and up at 100 should click exactly once, with UP returning false as in the existing tap test. That proves the cancelled gestures left no stale drag state behind.

I avoid asserting the return value of ACTION_CANCEL, and of moves past the slop in the new tests. The class already shows that those booleans follow a specific and not obvious rule. Guessing at them for new actions would pin behaviour that nobody asked to fix. The state the tests do assert is what a user or the parent list actually observes: scroll positions, the disallow flag and the click count.

The header comment describes what the tests drive and compare, so I extend it. It should mention that drags now run on both axes, past the scroll limits, and end in a cancel as well as a lift. The existing tests keep every assertion they have. The only change to them is reading the slop through the new helper, so no check is dropped or loosened.

No new imports are needed. MotionEvent, Layout, ViewConfiguration and the Robolectric shadow calls are already imported and used in the same way elsewhere in the class. Every new test relies only on the setUp tree, so each starts from scrollX and scrollY 0 and zero clicks, since JUnit makes a fresh instance per test.

@@ -2,9 +2,10 @@
  * Exercises TextViewScrollMethod as the movement method of a five-line, horizontally scrolling
  * TextView nested inside a clickable LinearLayoutCompat item. setUp builds that tree and idles the
  * main looper so the view is laid out. The tests drive keys through TextView.onKeyDown, and
- * touches and focus through direct calls on the movement method. They then compare scrollX and
- * scrollY with the Layout's line positions, the item's disallow-intercept flag and the item's
- * click count.
+ * touches and focus through direct calls on the movement method. Drags run along both axes, past
+ * the scroll limits, and end either by lifting or by a cancel from the parent. The tests then
+ * compare scrollX and scrollY with the Layout's line positions, the item's disallow-intercept flag
+ * and the item's click count.
  */
 package app.text;
 
@@ -90,9 +91,18 @@
 
     /** As TextView hands a touch to its movement method, keeping the method's own answer. */
     private boolean touch(final int action, final float x) {
-        // y of 10 lands in the first visible line; only x varies between calls.
-        final MotionEvent event = MotionEvent.obtain(0, 0, action, x, 10, 0);
+        // y of 10 lands in the first visible line; these calls vary only x.
+        return touch(action, x, 10);
+    }
+
+    /** As above, with y free so that drags can also run vertically. */
+    private boolean touch(final int action, final float x, final float y) {
+        final MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         return this.text.getMovementMethod().onTouchEvent(this.text, (Spannable) this.text.getText(), event);
+    }
+
+    private int slop() {
+        return ViewConfiguration.get(this.text.getContext()).getScaledTouchSlop();
     }
 
     @Test
@@ -153,7 +163,7 @@
 
     @Test
     public void horizontalDragScrollsAndKeepsTheGesture() {
-        final int slop = ViewConfiguration.get(this.text.getContext()).getScaledTouchSlop();
+        final int slop = slop();
         // Scrolled down to the wide last line first; the drag keeps that vertical position.
         assertTrue(key(KeyEvent.KEYCODE_MOVE_END, 0));
         // Kept to confirm the horizontal drag leaves the vertical position untouched.
@@ -176,6 +186,46 @@
     }
 
     @Test
+    public void verticalDragScrollsAndKeepsTheGesture() {
+        final int slop = slop();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 100, 10));
+        // Within the touch slop nothing scrolls yet.
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 100, 11 - slop));
+        assertEquals(0, this.text.getScrollY());
+        touch(MotionEvent.ACTION_MOVE, 100, -10 - slop);
+        // As with a horizontal drag, the scroll follows the full distance from the down point:
+        // 10 minus (-10 minus slop) is 20 plus slop.
+        assertEquals(20 + slop, this.text.getScrollY());
+        assertEquals(0, this.text.getScrollX());
+        assertTrue(shadowOf(this.item).getDisallowInterceptTouchEvent());
+        assertTrue(touch(MotionEvent.ACTION_UP, 100, -10 - slop));
+        assertFalse(shadowOf(this.item).getDisallowInterceptTouchEvent());
+        assertEquals(0, this.clicks);
+    }
+
+    @Test
+    public void dragPastTheEdgesStopsAtTheScrollLimits() {
+        final Layout layout = this.text.getLayout();
+        // At the top the wide first line bounds the horizontal scroll, as it does for keys.
+        final int end = (int) Math.ceil(layout.getLineRight(0)) - this.text.getWidth();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 150));
+        touch(MotionEvent.ACTION_MOVE, -1000);
+        assertEquals(end, this.text.getScrollX());
+        // Dragging back far past the down point stops at the left edge instead of going negative.
+        touch(MotionEvent.ACTION_MOVE, 1000);
+        assertEquals(0, this.text.getScrollX());
+        assertTrue(touch(MotionEvent.ACTION_UP, 1000));
+        // A long drag upward stops with the last line at the bottom, as MOVE_END does.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 100, 10));
+        touch(MotionEvent.ACTION_MOVE, 100, -10000);
+        assertEquals(layout.getLineTop(40), this.text.getScrollY() + this.text.getHeight());
+        touch(MotionEvent.ACTION_MOVE, 100, 10000);
+        assertEquals(0, this.text.getScrollY());
+        assertTrue(touch(MotionEvent.ACTION_UP, 100, 10000));
+        assertEquals(0, this.clicks);
+    }
+
+    @Test
     public void tapClicksTheNearestLinearLayoutCompatWithABackground() {
         final Drawable background = this.item.getBackground();
         assertTrue(touch(MotionEvent.ACTION_DOWN, 100));
@@ -188,4 +238,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(235));
         assertArrayEquals(new int[]{android.R.attr.state_enabled}, background.getState());
     }
+
+    @Test
+    public void cancelEndsTheGestureWithoutAClick() {
+        final int slop = slop();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 100));
+        touch(MotionEvent.ACTION_MOVE, 80 - slop);
+        assertEquals(20 + slop, this.text.getScrollX());
+        assertTrue(shadowOf(this.item).getDisallowInterceptTouchEvent());
+        // The parent has taken the gesture over: the flag is cleared and the scroll stays put.
+        touch(MotionEvent.ACTION_CANCEL, 80 - slop);
+        assertFalse(shadowOf(this.item).getDisallowInterceptTouchEvent());
+        assertEquals(20 + slop, this.text.getScrollX());
+        assertEquals(0, this.clicks);
+        // A tap that is cancelled before lifting does not click either.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 100));
+        touch(MotionEvent.ACTION_CANCEL, 100);
+        assertEquals(0, this.clicks);
+        // The next tap starts afresh and clicks once.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 100));
+        assertFalse(touch(MotionEvent.ACTION_UP, 100));
+        assertEquals(1, this.clicks);
+    }
 }
